Callers of connectToWiFiNetwork cannot tell how a connection attempt went. From API 30 on the function always returns false, whether the network comes up, times out, is later lost or is never requested because no password was given; those results only reach the log, or nothing at all. Below API 30, false covers both a missing configuration and a refusal by the system. Let a caller optionally be told what happens to its attempt, with distinct causes, so that a screen can show progress or a fitting message. The return value and existing calls must stay as they are.

The Boolean from connectToWiFiNetwork carries very little. On the branch for API 30 and above nothing assigns result, so the function returns false in every case. The comment above the function already says so. A caller that shows a message on false shows a failure even when the device joins the network a second later.

The information does exist inside the function. The NetworkCallback object is called in onAvailable, onUnavailable and onLost, and each of these writes a line to the log. Two of them also change the process binding. None of them hands anything to the caller, so the outcome is known there and then thrown away.

Two further cases leave no trace of the skipped request. With a null myTargetSSIDPassword, the whole request and suggestion block is skipped and the function falls through to return result. With a null connectivityManager, the safe call on requestNetwork does nothing. Both look exactly like a normal attempt that is still running.

The older branch is better, but it is still ambiguous. It returns what enableNetwork says when a configured entry is found, and false when none is found. So false means either that the system refused to enable the entry or that there was no entry to enable, and those two call for different advice to the user.

Making the return value meaningful from API 30 on is not a good way out. The answer arrives asynchronously, up to 10000 ms after the request, so the function would have to block its caller, which may well be the main thread. Returning true as soon as the request is filed would change what present callers receive. I therefore leave the Boolean alone and add a separate channel.

That channel is a last parameter, myStatusListener, which is a nullable function with a default of null. Kotlin calls that pass the present six arguments keep compiling, and with null every report is a skipped safe call. The values come from a small internal enum, WiFiConnectionStatus. An enum suits this better than a Boolean or a text, because a caller can use it in a when expression and choose its own wording for each cause.

The enum separates what the code can really distinguish. REQUESTED means that the attempt goes to the system, and CONNECTED, UNAVAILABLE and LOST mirror the three callback methods. REFUSED and NOT_CONFIGURED split the two meanings of false on the older branch. MISSING_PASSWORD and SERVICE_MISSING name the two silent cases on the newer branch.

Below API 30 I do not promise CONNECTED. A true from enableNetwork only says that the system accepted the call, not that the device has joined the network. Watching the real connection there would need a second mechanism beside the disconnect, enable and reconnect sequence, and that goes beyond this need. So REQUESTED is the last status of a successful call on that branch, and the comment on that enum value says this clearly.

Order matters on the newer branch. The callback methods run on a thread of the platform, so they could fire before the line after requestNetwork is reached. If I reported REQUESTED after that call, a listener could in principle see CONNECTED first. I report it just before the call instead. The price is that REQUESTED has already been reported if requestNetwork throws, but the exception still reaches the caller as it does now.

In onAvailable I report CONNECTED after bindProcessToNetwork has been called, so a listener that starts traffic at once does so after the binding attempt. In onLost the report likewise follows the call that clears the binding. LOST is not necessarily the end, because the platform may call onAvailable again for the same request. For that reason I do not limit the listener to one call, and the comment warns that statuses can repeat. The thread needs a warning too: a listener that touches views has to switch to the main thread itself.

Take a call on API 30 with the SSID Home, type WPA2 and a password, while Home is out of range. Today the caller gets false, and after the 10000 ms timeout only the log line "On Unavailable network" appears. With a listener, the caller still gets false, but the listener receives REQUESTED and later UNAVAILABLE. If Home is in range and the user accepts it, the listener receives REQUESTED and then CONNECTED, where today the caller again sees nothing but false.

Now take the same SSID on API 30 with a null password. Today the function returns false, and no request, suggestion or log line follows. Afterwards it still returns false and still files nothing, but the listener receives MISSING_PASSWORD before the function returns. On API 29, if no configured entry matches the quoted SSID, the result is false both before and after, and the listener receives NOT_CONFIGURED rather than leaving the caller to guess.

The network suggestion stays outside all this. Its status only says whether the platform stored the suggestion, not how the current attempt goes, and mixing it in would let a rejected suggestion look like a failed connection. It keeps its two log lines. When the connectivity service is missing, the suggestion is still registered after SERVICE_MISSING is reported, just as it is registered today after the skipped request. Two existing comments need new wording, though: the one that attributes the skipped request to a safe call, and the one that says the callback only logs when the network is unavailable.

A test should pin down the exact sequence of statuses for each path. With a mocked ConnectivityManager from API 30 on, it can capture the callback, fire onAvailable, onLost and onUnavailable, and compare the list the listener collected, with REQUESTED always first. It should also check that a null password gives only MISSING_PASSWORD and that requestNetwork is never called. Below API 30, it should cover a true and a false from enableNetwork and a list without the SSID. In every case the returned Boolean should match what a call without a listener returns.

@@ -2,7 +2,8 @@
  * Manages Wi-Fi networks on the device and keeps local and Firestore records of them in step.
  * Device-side helpers write passwords into WifiManager configurations, connect to a target SSID,
  * read the active SSID and list configured networks. Connecting uses the legacy WifiConfiguration
- * path below API 30, and a specifier request plus a network suggestion from API 30 on. Mapping
+ * path below API 30, and a specifier request plus a network suggestion from API 30 on. A caller
+ * can pass a listener to connectToWiFiNetwork to be told how its attempt goes. Mapping
  * helpers turn local entities and Firestore snapshots into the Information objects. The insert and
  * update helpers write to a repository first and call updateOrInsertOnServer only when
  * updateServer is true. A periodic WorkManager job is scheduled for background scans, and
@@ -117,10 +118,49 @@
 
 
 /**
+ * The steps and outcomes of a connection attempt that connectToWiFiNetwork reports to its
+ * listener.
+ */
+internal enum class WiFiConnectionStatus {
+    /**
+     * The attempt is handed to the system. Below API 30 this is the last status of a successful
+     * call, because enableNetwork does not tell whether the device really joins the network.
+     */
+    REQUESTED,
+
+    /* API 30 AND ABOVE: THE REQUESTED NETWORK IS AVAILABLE */
+    CONNECTED,
+
+    /* API 30 AND ABOVE: NO MATCHING NETWORK WAS OBTAINED BEFORE THE TIMEOUT */
+    UNAVAILABLE,
+
+    /* API 30 AND ABOVE: THE NETWORK WAS AVAILABLE AND IS NOW GONE */
+    LOST,
+
+    /* BELOW API 30: THE SYSTEM REFUSED TO ENABLE THE CONFIGURED NETWORK */
+    REFUSED,
+
+    /* BELOW API 30: NO CONFIGURED NETWORK HAS THE TARGET SSID */
+    NOT_CONFIGURED,
+
+    /* API 30 AND ABOVE: NOTHING WAS REQUESTED BECAUSE NO PASSWORD WAS GIVEN */
+    MISSING_PASSWORD,
+
+    /* API 30 AND ABOVE: NOTHING WAS REQUESTED BECAUSE THERE IS NO CONNECTIVITY SERVICE */
+    SERVICE_MISSING
+}
+
+/**
  * Connects to a target SSID and returns the value of enableNetwork on API levels below 30. From
  * API 30 on, it files a network request and a suggestion instead, and nothing assigns result, so
  * the return value there is false. myActiveSSID is used only to decide whether to clear the
  * process binding first.
+ *
+ * myStatusListener, when given, is told how the attempt goes. REQUESTED, REFUSED, NOT_CONFIGURED,
+ * MISSING_PASSWORD and SERVICE_MISSING are reported on the calling thread before this function
+ * returns. CONNECTED, UNAVAILABLE and LOST come later, on the thread that runs the network
+ * callback, so a listener that touches views must switch to the main thread itself. CONNECTED and
+ * LOST can be reported more than once for the same attempt.
  */
 internal fun connectToWiFiNetwork(
     myContext: Context,
@@ -128,7 +168,8 @@
     myTargetSSID: String,
     myTargetSSIDPassword: String?,
     myTargetSSIDType: String?,
-    myActiveSSID: String?
+    myActiveSSID: String?,
+    myStatusListener: ((WiFiConnectionStatus) -> Unit)? = null
 ): Boolean {
 
     var result = false
@@ -170,13 +211,24 @@
             myWifiManager.disconnect()
             result = myWifiManager.enableNetwork(wifiConfiguration.networkId, true)
             myWifiManager.reconnect()
+
+            // A true result only means that the system accepted the call, so it is reported as
+            // REQUESTED and not as CONNECTED.
+            if (result) {
+                myStatusListener?.invoke(WiFiConnectionStatus.REQUESTED)
+            } else {
+                myStatusListener?.invoke(WiFiConnectionStatus.REFUSED)
+            }
+        } else {
+            // The listener can tell this case from a refusal, although both return false.
+            myStatusListener?.invoke(WiFiConnectionStatus.NOT_CONFIGURED)
         }
     }
 
     /* CODE IF VERSION >= 30 */
     if (Build.VERSION.SDK_INT >= 30) {
-        // The cast is nullable, so a missing service skips both the binding and the request,
-        // through the ?. calls below.
+        // The cast is nullable, so a missing service skips both the binding and the request. The
+        // listener is told SERVICE_MISSING in place of the request.
         val connectivityManager = myContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
         /* UNBIND PROCESS FROM ACTIVE NETWORK */
@@ -189,24 +241,28 @@
         // With a null password, nothing is requested or suggested on this branch.
         if (myTargetSSIDPassword != null) {
             // The callback ties the process binding to the lifetime of the requested network. It
-            // binds when the network becomes available, unbinds when the network is lost, and only
-            // logs when the network is unavailable.
+            // binds when the network becomes available, unbinds when the network is lost, and
+            // leaves the binding alone when the network is unavailable. Each event is logged and
+            // then reported to the listener, after any change to the binding.
             var networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onUnavailable() {
                     super.onUnavailable()
                     Log.d("azerty", "On Unavailable network")
+                    myStatusListener?.invoke(WiFiConnectionStatus.UNAVAILABLE)
                 }
 
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
                     connectivityManager?.bindProcessToNetwork(network)
                     Log.d("azerty", "On available network")
+                    myStatusListener?.invoke(WiFiConnectionStatus.CONNECTED)
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
                     connectivityManager?.bindProcessToNetwork(null)
                     Log.d("azerty", "On lost network")
+                    myStatusListener?.invoke(WiFiConnectionStatus.LOST)
                 }
 
             }
@@ -234,7 +290,14 @@
 
             // The timeout is 10000 ms. If no matching network appears within 10 seconds,
             // onUnavailable is called.
-            connectivityManager?.requestNetwork(request, networkCallback, 10000)
+            if (connectivityManager != null) {
+                // REQUESTED is reported before the call, because the callback runs on another
+                // thread and could otherwise report its own status first.
+                myStatusListener?.invoke(WiFiConnectionStatus.REQUESTED)
+                connectivityManager.requestNetwork(request, networkCallback, 10000)
+            } else {
+                myStatusListener?.invoke(WiFiConnectionStatus.SERVICE_MISSING)
+            }
 
 
             // The suggestion repeats the specifier's SSID and passphrase rules and is registered
@@ -262,6 +325,9 @@
                 Log.d("azerty", "AddSuggestion has been successful")
             }
 
+        } else {
+            // No callback exists in this case, so this is the only status the listener receives.
+            myStatusListener?.invoke(WiFiConnectionStatus.MISSING_PASSWORD)
         }
     }
 
